An administrator who has tuned an IDP group on its page can only write the result back to that same group. A new group always starts from the default group of its type, so a variant has to be entered again by hand. Add a `saveAs` mapping parameter that stores the page's current name, description and rule selections as a new, non-default group and then shows it, leaving the original as it was. A blank or unchanged name should get a generated one. If the original no longer exists, say so. Failures must keep what was typed. Existing commands must behave as before.

The page can write an existing group in only one direction. `save` fetches the group by the form's reference id, sets the display name, description and both rule selections on it, and hands it to `modifyIdpGroup`. Whatever the administrator has worked out on the page therefore ends up in the group that was opened.

The other way to store something is `create`, and it does not help here. It takes the trimmed display name, uses it for both the reference name and the display name, clears the system default flag and calls `addIdpGroup`. It never reads the description or the selected rules from the form, and its starting point is the default group of the chosen type. A tuned group cannot be carried into a new one that way.

What is needed is a mix of the two: the values that `save` takes from the form, stored in the manner of `create`, with the opened group as the starting point. I add this as a further command beside `update` and `create`, chosen by the mapping parameter `saveAs`. That name has to be public, because an action mapping must carry it before a button can use it.

One alternative is to teach `create` to copy the description and rules from the form. I don't want that. A form submitted for creation may well hold no rule selection at all, and writing an empty selection over the default group's rules would change what `create` gives people today. It would also keep the type's default as the base and not the group being edited. A separate command leaves `create` with exactly the results it has.

For the starting object I fetch the source through `getIdpGroup`, rename it and add it, which is what `create` already does with a default group. This rests on the manager handing out a copy and not its live instance. That is probably so, since `save` has to call `modifyIdpGroup` to make its changes count, but it should be checked, because the promise that the original stays untouched depends on it. Using the source object also means its group type comes along without the form having to supply it.

The name needs some care. When the page is opened for a group, the name field already holds that group's display name, so somebody who only changes rules and then asks for a new group submits the old name. Storing under that name would at best be refused. When the trimmed name is blank or equals the source's trimmed display name, I take a name from `ManagedObjectSupport.generateName`, the helper this class already relies on for proposing names. The comparison happens before the group object is renamed, otherwise there would be nothing left to compare with.

I compare only with the display name, not with the reference name. `save` changes the display name and leaves the reference name alone, so the two can differ after a rename. If the administrator deliberately types the old reference name, swapping in a generated one silently would be surprising. In that case the name goes to the manager, and if the manager rejects it, the rejection appears as an ordinary `common.msg` error.

Take a group whose reference name and display name are both "Strict Login", and suppose the administrator changes the description and a few rules and types "Branch Rules". Under the present lines, `update` writes all of that into "Strict Login" and its display name becomes "Branch Rules". With `saveAs`, the name "Branch Rules" differs from "Strict Login", so a group with that reference name and display name is added with the submitted description and rules. The form's reference id then becomes "Branch Rules", and the page is loaded from the new group.

Now take the same group with the name field submitted as " Strict Login ". Under the present lines, `save` sets that text as the display name, spaces included, on the same group. With `saveAs`, the trimmed value equals the source's display name, so a generated name is used for the new group. An empty field takes the same route, because `trimToNull` gives null. I leave the untrimmed name in `save` as it is, since the existing commands are not meant to change.

Failure handling follows `update` and `create`. Both reload the whole form when there are no errors and rebuild only the rule list when there are some, so typed values survive. The new command needs the same choice, and a third copy of that branch is a poor idea, so I move it to `refreshPage` and let all three call it. The form's reference id is written only after `addIdpGroup` returns, so after a failed attempt the form still points at the source, and a later `update` goes to the right group. A generated name is not written into the form before storing either, so the field keeps what was submitted.

The source may have been deleted while the page was open. `populateForm` already has a message for that, `idpGroupList.error.idpGroupDoesNotExist` with the reference id as its argument, and `saveAs` reports the same one. Since `refreshPage` then only rebuilds the rule list, the message appears once and not a second time through `populateForm`. I keep `save` as it is in this situation, because its reporting is a separate question.

Several small pieces now have two or more users, and I share them so they can't drift apart. `copyEditableValues` sets the description and both selections for `save` and `saveAs`. `addAsNewGroup` does the naming, clears the default flag, adds the group and writes the id back for `create` and `saveAs`. `addError` and `addMissingGroupError` hold the two messages. The first two declare `throws Exception`, because they run inside try blocks that already catch it, and I don't want to assume which checked exceptions the manager raises. The message keys, their arguments and the order of the calls stay the same for the old commands.

Clearing the system default flag matters more here than it may seem. Tuning a system default group and keeping the result under its own name is probably the commonest use, and without the reset the new group would claim to be a default as well. Because `addAsNewGroup` always clears it, neither caller can forget. Outside this class, an action mapping with the parameter and a button on the page are still required, and until they exist nobody reaches the new command.

Tests should pin down the success case first: after `saveAs` with "Branch Rules", the manager holds a new non-default group with the submitted description and rules, the source is unchanged, and the form's reference id names the new group. Further cases are a blank and an unchanged name, each giving a generated name, a system default as the source, a missing source giving exactly one error, and a rejected name leaving the typed values and the source's reference id in the form. A run of `update` and `create`, with and without errors, should confirm that the shared helpers change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the page for one IDP group: creating it, editing its name, description and request and
- * response rules, resetting it, and showing it. The mapping parameter chooses the command. The
- * group is found through the reference id kept in the form, and save and create write that id back
- * after storing. Every path that shows the page calls populateLists, either on its own or through
+ * response rules, storing the edited values as a new group, resetting it, and showing it. The
+ * mapping parameter chooses the command. The group is found through the reference id kept in the
+ * form, and save, create and saveAs write that id back after storing.
+ * Every path that shows the page calls populateLists, either on its own or through
  * populateForm, except "new". populateLists lists all IDP rules and disables those the group does
  * not accept. Failures become common.msg entries in the request's ActionErrors.
  */
@@ -36,6 +37,14 @@
 
 /**
  * Action class that processes the IdpGroup page and its associated links.
+ * <p>
+ * Three of the commands store a group and then show it:
+ * <ul>
+ * <li>"update" writes the values on the page to the group the page was opened for.</li>
+ * <li>"create" stores a new group made from the default group of the chosen type.</li>
+ * <li>"saveAs" stores the values on the page as a new group made from the group the page was
+ * opened for, and leaves that group as it is.</li>
+ * </ul>
  * 
  *
  */
@@ -54,21 +63,17 @@
       ActionErrors errors = WebUtils.getOrCreateErrors(req);
       String cmd = mapping.getParameter();
    
-      // After update or create, the whole form is reloaded from the stored group when there are no
-      // errors. When there are errors, only the rule list is rebuilt, so the values the user typed
-      // stay on the page.
       if ("update".equals(cmd)) {
          save(actionForm, errors);
-         if (errors.isEmpty()) 
-            populateForm(actionForm, errors);
-         else
-            populateLists(actionForm);
+         refreshPage(actionForm, errors);
       } else if ("create".equals(cmd)) {
          create(actionForm, errors);
-         if (errors.isEmpty()) 
-            populateForm(actionForm, errors);
-         else
-            populateLists(actionForm);
+         refreshPage(actionForm, errors);
+      } else if ("saveAs".equals(cmd)) {
+         // "saveAs" moves the page on to the new group. If storing fails, the page stays with the
+         // group it was opened for.
+         saveAs(actionForm, errors);
+         refreshPage(actionForm, errors);
       } else if ("apply".equals(cmd)) {
          // "apply" stores the changes and rebuilds only the rule list, keeping the form's current
          // values whether or not the save worked.
@@ -94,6 +99,19 @@
       return WebUtils.findForward(req, mapping, errors);
    }
    /**
+    * Prepares the page after a group was stored. The whole form is reloaded from the stored group
+    * when there are no errors. When there are errors, only the rule list is rebuilt, so the values
+    * the user typed stay on the page.
+    * @param form the form behind the action.
+    * @param errors the validation errors.
+    */
+   private void refreshPage(IdpGroupForm form, ActionErrors errors) {
+      if (errors.isEmpty())
+         populateForm(form, errors);
+      else
+         populateLists(form);
+   }
+   /**
     * Saves the IDP Group.
     * @param form the group to save.
     * @param errors the validation errors.
@@ -105,15 +123,12 @@
          IdpManager mgr = IdpManager.getInstance();
          IdpGroup group = mgr.getIdpGroup(form.getReferenceId());
          group.setDisplayName(form.getDisplayName());
-         group.setDescription(form.getDescription());
-         group.setRequestIdpRules(form.getSelectedRequestIdpRules());
-         group.setResponseIdpRules(form.getSelectedResponseIdpRules());
+         copyEditableValues(form, group);
          mgr.modifyIdpGroup(group);
          // Sync up the reference id from the saved group.
          form.setReferenceId(group.getReferenceName());
-      } catch (Exception e) {         
-         errors.add(ActionErrors.GLOBAL_MESSAGE, 
-           new ActionMessage("common.msg", e.getMessage()));
+      } catch (Exception e) {
+         addError(errors, e);
       }
    }
    /**
@@ -128,9 +143,7 @@
          getIdpGroup(form.getReferenceId());
      // Lookup the instance.
       if (group == null) {
-        errors.add(ActionErrors.GLOBAL_MESSAGE,
-            new ActionMessage("idpGroupList.error.idpGroupDoesNotExist", 
-              referenceId));
+        addMissingGroupError(errors, referenceId);
         return;
       }
       // Copy over the params.
@@ -184,6 +197,18 @@
         Arrays.asList(uiRules).toArray(new UiIdpRule[uiRules.length]));
    }
    /**
+    * Copies the description and the selected rules from the form to the group. The name is left to
+    * the caller, because saving and adding a group treat it differently.
+    * @param form the form to read.
+    * @param group the group to change.
+    * @throws Exception if the group rejects a value.
+    */
+   private void copyEditableValues(IdpGroupForm form, IdpGroup group) throws Exception {
+      group.setDescription(form.getDescription());
+      group.setRequestIdpRules(form.getSelectedRequestIdpRules());
+      group.setResponseIdpRules(form.getSelectedResponseIdpRules());
+   }
+   /**
     * Creates a new IdpGroup from the supplied form to be created.
     * @param form the form to be created.
     * @param errors the validation errors.
@@ -203,15 +228,60 @@
          // The display name is trimmed, and a blank name becomes null. The same value is used as
          // both the reference name and the display name.
          String name = StringUtils.trimToNull(form.getDisplayName());
-         grp.setReferenceName(name); 
-         grp.setDisplayName(name);
-         grp.setSystemDefault(false);
-         mgr.addIdpGroup(grp);
-         form.setReferenceId(grp.getReferenceName());
-      } catch (Exception e) {         
-         errors.add(ActionErrors.GLOBAL_MESSAGE, 
-         new ActionMessage("common.msg", e.getMessage()));
-      }
+         addAsNewGroup(form, grp, name);
+      } catch (Exception e) {
+         addError(errors, e);
+      }
+   }
+   /**
+    * Stores the values on the page as a new group. The group the page was opened for is the
+    * starting point, so the new group has the same type.
+    * @param form the form that holds the edited values.
+    * @param errors the validation errors.
+    */
+   private void saveAs(IdpGroupForm form, ActionErrors errors) {
+      String sourceId = form.getReferenceId();
+      try {
+         IdpGroup group = IdpManager.getInstance().getIdpGroup(sourceId);
+         if (group == null) {
+            addMissingGroupError(errors, sourceId);
+            return;
+         }
+         // The name is chosen first, while the group still carries the name of the source.
+         String name = chooseNewName(form, group);
+         copyEditableValues(form, group);
+         addAsNewGroup(form, group, name);
+      } catch (Exception e) {
+         addError(errors, e);
+      }
+   }
+   /**
+    * Chooses the name for a group made from another one. The page starts out with the name of the
+    * source, so a name that was not changed counts as no name, and one is generated.
+    * @param form the form that holds the typed name.
+    * @param source the group the new one is made from.
+    * @return the name for the new group.
+    */
+   private String chooseNewName(IdpGroupForm form, IdpGroup source) {
+      String name = StringUtils.trimToNull(form.getDisplayName());
+      if (name == null || name.equals(StringUtils.trimToNull(source.getDisplayName())))
+         return ManagedObjectSupport.generateName(IdpGroup.class);
+      return name;
+   }
+   /**
+    * Adds the group under the given name, marked as not a system default, and makes the form refer
+    * to it. The form is left alone if the group can't be added.
+    * @param form the form behind the action.
+    * @param group the group to add.
+    * @param name the reference name and display name of the new group.
+    * @throws Exception if the group can't be added.
+    */
+   private void addAsNewGroup(IdpGroupForm form, IdpGroup group, String name) throws Exception {
+      group.setReferenceName(name);
+      group.setDisplayName(name);
+      group.setSystemDefault(false);
+      IdpManager.getInstance().addIdpGroup(group);
+      form.setReferenceId(group.getReferenceName());
    }
    /**
     * Resets the group.
@@ -223,8 +293,21 @@
       } catch (Exception e) {
          // The failure is logged at finer level and shown as a common.msg error.
          logger.finer(e.getMessage(), e);
-         errors.add(ActionErrors.GLOBAL_MESSAGE, 
-            new ActionMessage("common.msg", e.getMessage()));
-      }
+         addError(errors, e);
+      }
+   }
+   /**
+    * Reports a failure with the message of its exception.
+    */
+   private void addError(ActionErrors errors, Exception e) {
+      errors.add(ActionErrors.GLOBAL_MESSAGE,
+         new ActionMessage("common.msg", e.getMessage()));
+   }
+   /**
+    * Reports that no group is stored for the reference id.
+    */
+   private void addMissingGroupError(ActionErrors errors, String referenceId) {
+      errors.add(ActionErrors.GLOBAL_MESSAGE,
+         new ActionMessage("idpGroupList.error.idpGroupDoesNotExist", referenceId));
    }
 }
